The only check that the request queue survives a restart reads back a single failed answer, and looks only at its start time and content_id. Nothing shows that a queue of mixed answers and shares comes back complete and in order, or that only the readable entry survives.

Today the restart is exercised only at the end of the failure test. That test stores one answer, lets the service fail it, and splices an unreadable entry `{"m_td":1}` in front of the stored JSON. It then clears the `instance` singleton and takes `m_requests.get(0)` from a freshly built queue. It compares only `m_td_when_start` and the `content_id` parameter. So a restore that drops `m_request_type`, `m_timeZone`, `m_td` or the other parameters, or that brings back an extra entry after index 0, would still pass. The class comment promises that "the queue survives a restart", and the tests back that up only thinly.

I want a dedicated test that takes the service out of the picture. It saves an answer with `m_timeZone` false and a share with `m_timeZone` true, both with distinct `m_td` values from `nanoTime`. It clears the singleton the same way the failure test does and reads the queue again. Then it checks that exactly two requests come back, in the order saved, each with its type, `m_td`, `m_td_when_start`, time-zone flag and its own parameter (`answer`=`1`, `social`=`vk`). Putting this inside the failure test would tie it to the service's timing and interrupt loop. A separate test that never starts the service is faster and more direct. I also sharpen the failure test itself. After the unreadable entry is skipped, the restored queue must hold exactly one request, and that request must still be an answer. That closes the gap where index 0 matches but something extra follows.

The requests are built with the existing `request` helper, so both are due one second in the past. That does not matter here because no service runs. The helper puts `"h"` in as the hash, and the restored `h` parameter should read `"h"`. `m_timeZone` is compared through `assertEquals` on the saved objects, so no new import is needed.

Take the saved pair as an example. Today no test would fail if the reloaded share came back with `m_timeZone` false or without `social`. With the new test, index 1 must have `m_request_type` equal to `REQUEST_TYPE_SHARE`, `m_timeZone` true, and `social` equal to `"vk"`. In the failure test, a restore that returned the answer followed by a stray entry now fails the size check of 1.

@@ -47,6 +47,35 @@
 	}
 
 	@Test
+	public void aSavedQueueComesBackWholeAfterARestart() throws Exception {
+		DrawerActivity drawer = loggedInDrawer().get();
+		UARequestQueue queue = UARequestQueue.getInstance(drawer);
+		UARequest answer = request(UARequest.REQUEST_TYPE_ANSWER, false, "h", "answer", "1");
+		UARequest share = request(UARequest.REQUEST_TYPE_SHARE, true, "h", "social", "vk");
+		queue.m_requests.add(answer);
+		queue.m_requests.add(share);
+		UARequestQueue.save(drawer, queue);
+
+		// Clearing the singleton makes getInstance read the queue again from preferences.
+		setStatic(UARequestQueue.class, "instance", null);
+		UARequestQueue restored = UARequestQueue.getInstance(drawer);
+		// Both requests come back, in the order they were saved, with every field they carried.
+		assertEquals(2, restored.m_requests.size());
+		UARequest[] saved = { answer, share };
+		for (int i = 0; i < saved.length; i++) {
+			UARequest r = restored.m_requests.get(i);
+			assertEquals(saved[i].m_request_type, r.m_request_type);
+			assertEquals(saved[i].m_td, r.m_td);
+			assertEquals(saved[i].m_td_when_start, r.m_td_when_start);
+			assertEquals(saved[i].m_timeZone, r.m_timeZone);
+			assertEquals(saved[i].m_params, r.m_params);
+		}
+		assertEquals("h", restored.m_requests.get(0).m_params.get("h"));
+		assertEquals("1", restored.m_requests.get(0).m_params.get("answer"));
+		assertEquals("vk", restored.m_requests.get(1).m_params.get("social"));
+	}
+
+	@Test
 	public void aFailedRequestStaysWithANewDelayAndSurvivesARestart() throws Exception {
 		DrawerActivity drawer = loggedInDrawer().get();
 		UARequestQueue queue = UARequestQueue.getInstance(drawer);
@@ -92,6 +121,9 @@
 		// dropped.
 		assertEquals(answer.m_td_when_start, restored.m_td_when_start);
 		assertEquals("101", restored.m_params.get("content_id"));
+		// Only the readable answer comes back, still an answer.
+		assertEquals(1, UARequestQueue.getInstance(drawer).m_requests.size());
+		assertEquals(UARequest.REQUEST_TYPE_ANSWER, restored.m_request_type);
 	}
 
 	private static UARequest request(int type, boolean timeZone, String h, String key, String value) {
